The push registration tests check that a registration gets started and delivered, but almost none of them check that it is started only once. Only the unconfirmed-id case asserts that nothing further was queued, and it does so with a bare null comparison that gives an unclear failure. A duplicate registration after sign-in, on the pre-account screen or after a drop would go unnoticed. There is also no case for a start where the id is already stored and confirmed. The tests should pin down that each scenario starts exactly the registrations it needs, and they should fail with a readable message when that is not so.

The tests drive registration through Robolectric's started-service queue. `startedRegistration()` takes the next intent off that queue with `shadowOf(app).getNextStartedService()` and checks that it is an `ACTION_REGISTRATION` aimed at `GCMIntentService`. Because each call consumes one start, the queue can also show that the client asked for more registrations than a scenario needs. Only one test uses it that way today. `anIdTheServerHasNotConfirmedIsSentAtTheNextStart` ends with `assertEquals(null, shadowOf(app).getNextStartedService())` to show that the stored id was re-sent without a new registration.

The other scenarios never look at what is left on the queue. In the first test, signing in queues a start, the test takes it and delivers it, and then it stops. If signing in queued two starts, for example because the sign-in flow and a screen it opens each registered, the test would still pass. The same is true of the `DocterReg` test and of the dropped-registration test. In the dropped test a doubled registration would matter most, because the next splash start is expected to ask for a fresh id exactly once.

There is also no case for the ordinary warm start. The unconfirmed case covers an id that is stored but not confirmed, and the dropped case covers an id cleared to an empty string. What happens when the id is stored and `isRegisteredOnServer` is already true is not tested. That is probably the most common start in real use, and a regression there would re-register every device on every launch.

I want one small helper that states the expectation. It will read the same queue as `startedRegistration()`, so it only sees starts that no earlier step took, and it will fail with a message that includes the unexpected intent. I prefer `assertNull` with a message to the present `assertEquals(null, ...)`. A failure then reads as "no further service start expected, got Intent { ... }" and does not look like a value mismatch with a null expected side. `assertNull` is not imported yet, so the static import list gains it next to `assertNotNull`.

I could instead put a "no more starts" check inside `startedRegistration()`. That would break any future test that expects two starts in a row. A separate helper that each test calls at the point where its registrations are complete keeps `startedRegistration()` as it is. It also keeps the comment above it true: two calls see two starts, and the second gets null if only one was made.

In the first test the helper goes after the delivery and the server check. By then the only start signing in should have queued has been taken, and delivering it should not start another service. The pre-account test gets the same check after its delivery, which pins down that opening `DocterReg` without an account asks for an id only once. In the unconfirmed test the null comparison becomes a call to the helper, and the comment above it stays accurate.

The dropped test gets two checks. The first comes right after the local id is found cleared to an empty string. It shows that the drop itself does not start a registration, because the new request is supposed to come from the next splash start. The second comes after `again` is delivered and the server holds the new id. It shows that the splash asked for exactly one fresh id. These two sit only a few lines apart, so I handle that stretch as one place and put the new test right after it.

The new test signs in, takes and delivers the first registration, and remembers `regId`. It then runs `startTheSplash()`, which sets up `MyActivity` and advances the main looper by 2000 ms. After that it checks four things: no new start was queued, `isRegisteredOnServer` is still true, the stored id still equals `regId`, and the server still holds `regId` under `docId`. I considered also removing the server entry first and asserting it stays absent, to prove the splash does not re-send a confirmed id. The unconfirmed test has to wait with `TestServer.await` for its re-send, so the send is probably asynchronous. An absence check right after the looper idles could then pass even if a re-send was under way. Such a check would look stronger than it is, so I leave it out and keep to checks that do not depend on timing.

Here are two examples. Suppose signing in queued a second registration intent. Under the present first test, the run takes one intent, delivers it, sees the flag set and the id on the server, and passes. With the helper, the final call pulls the second intent and fails with "no further service start expected, got Intent { act=... }". Now take the ordinary case in the unconfirmed test, where the splash only re-sends. The queue is empty, so `getNextStartedService()` returns null, and the old assertion and the helper both pass. Only the failure message differs.

There are a few edge cases. The helper consumes what it finds, so it must be the last look at the queue within a scenario. In the dropped test it comes before `startTheSplash()` and again after the second registration has been taken, so it never swallows a start the test still needs. The error and deleted-message tests take nothing off the queue. The start left by signing in is still there, so calling the helper in those tests would fail for reasons unrelated to what they check. I leave them alone. `app` must be set before the helper runs, as it must for `startedRegistration()`. Every test that calls the helper calls `signIn()` or assigns `Push.app()` first.

No existing assertion is loosened or removed. The unconfirmed test keeps its meaning and only gains a better message. Nothing outside this test class calls these helpers, and no production behaviour is touched. The new checks describe what the scenarios already claim in their comments: signing in alone queues a start, the stored id is re-sent without a new registration, and the local id is cleared so that the next start asks for a new one.

What the tests pin down afterwards is that each path starts exactly the registrations it needs. That is one after sign-in, one on the pre-account screen, none for an unconfirmed id, none for the drop itself, one at the start after a drop, and none at the start after a confirmed registration. Together with the existing server-side checks, this covers the registration count as well as where the id ends up.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         return intent;
     }
 
+    /** Fails if the push client started a service that no earlier startedRegistration call took. */
+    private void noFurtherRegistration() {
+        // Reads the same queue as startedRegistration, so it only sees starts not yet taken; call
+        // it once the scenario has taken every registration it expects.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNull("no further service start expected, got " + next, next);
+    }
+
     private void startTheSplash() {
         Robolectric.buildActivity(MyActivity.class).setup();
         // Advances the main looper by 2000 ms, so work the splash posted with a delay up to then
@@ -99,6 +108,8 @@
         deliver(registration);
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
         assertEquals(regId, TestServer.server.pushIds.get(docId));
+        // Signing in queued exactly the one start, and delivering it started nothing else.
+        noFurtherRegistration();
     }
 
     @Test
@@ -113,6 +124,8 @@
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
         // With no account yet, the server files the id under an empty doctor id.
         assertEquals(GCMRegistrar.getRegistrationId(app), TestServer.server.pushIds.get(""));
+        // Opening DocterReg without an account asks for an id only once.
+        noFurtherRegistration();
     }
 
     @Test
@@ -128,7 +141,7 @@
         TestServer.await(() -> GCMRegistrar.isRegisteredOnServer(app));
         assertEquals(regId, TestServer.server.pushIds.get(docId));
         // The stored id is re-sent without a new registration being started.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        noFurtherRegistration();
     }
 
     @Test
@@ -147,6 +160,8 @@
         // The local id is cleared to an empty string, which is why the next start asks for a new
         // one.
         assertEquals("", GCMRegistrar.getRegistrationId(app));
+        // The drop itself starts no registration; the new one comes from the next start.
+        noFurtherRegistration();
 
         startTheSplash();
         Intent again = startedRegistration();
@@ -154,6 +169,23 @@
         assertNotEquals(regId, again.getStringExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID));
         deliver(again);
         assertEquals(GCMRegistrar.getRegistrationId(app), TestServer.server.pushIds.get(docId));
+        // The next start asked for exactly one fresh id.
+        noFurtherRegistration();
+    }
+
+    @Test
+    public void aConfirmedIdIsLeftAloneAtTheNextStart() throws Exception {
+        signIn();
+        deliver(startedRegistration());
+        String regId = GCMRegistrar.getRegistrationId(app);
+
+        startTheSplash();
+        // With the id stored and already confirmed, the splash neither asks for a new id nor
+        // clears the one the device and the server hold.
+        noFurtherRegistration();
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+        assertEquals(regId, TestServer.server.pushIds.get(docId));
     }
 
     @Test
